When sources are stacked, their columns are merged by exact column-name equality. Sources that spell the same column with different letter case, such as `ID` in one and `id` in another, therefore end up as two separate merged columns. Each of those columns is half empty.

Callers need a way to ask for names that differ only in case to be treated as one column. That merged column should be spelled as the first source spells it. Today's exact matching must remain the default, so that existing users of the union see exactly the same columns and values as before.

The merged column list is built once, lazily, in `initColumn`. For each source, every column name is looked up in `columnNameList` using `contains` and then `indexOf`. Both of those rely on `equals`. A name that is already present reuses its position, and a new name is appended. Afterwards, the per-source lists are inverted into `columnInfo`, with -1 marking merged columns that a source lacks. The class comment says that `getValueAt` turns those gaps into `Primitive.NULL`. So whenever two sources disagree only in the case of a column name, the union grows an extra column and each source contributes nulls to the other's copy.

This comes up often when sources come from different databases or from hand-written queries. One returns upper-case labels and another returns lower-case ones. To the user they are the same field. Today the only workaround is to rename columns in every source before the union.

Here is a concrete case. Take two sources whose columns are `[ID, NAME]` and `[id, name]`. Under the present lines the merged names are `[ID, NAME, id, name]`, and `columnInfo` becomes `[0, 1, -1, -1]` for the first source and `[-1, -1, 0, 1]` for the second. A row from the second source has `Primitive.NULL` under `ID`, and its real id sits two columns further right.

With the new option switched on, the merged names are `[ID, NAME]` and both `columnInfo` rows are `[0, 1]`. A row from the second source then shows its own `id` value under `ID`.

I want this to be opt-in, not a new default. The one caller I know of, `UnionTableData`, constructs the model with `new UnionDataModel(resultSetList)`. Anything built on it expects the columns it gets today, including reports that may deliberately keep `ID` and `id` apart. So the existing constructor keeps its signature and delegates with the flag set to false. A second constructor takes the extra boolean.

I store the flag in a final field, `ignoreColumnNameCase`. It has to be fixed before `initColumn` runs: flipping it after the merged columns are cached would leave `columnInfo` out of step with the setting. A final field set only in the constructor rules that out, so I offer a read-only accessor instead of a setter. Its javadoc follows the Chinese style of the other public methods.

For the lookup itself I add a private helper, `indexOfColumnName`. It returns the merged position of a name, or -1.

When the flag is off, the helper simply returns `columnNameList.indexOf(columnName)`. That is exactly what the current `contains`/`indexOf` pair computes, so the default path cannot drift. It also drops the second scan of the list that the old pair performed.

When the flag is on, the helper walks the list and compares with `equalsIgnoreCase`, returning the first hit. Since merged names are appended in first-seen order, the first source to use a name still fixes both its position and its spelling. For the example above, that means `ID` and `NAME`, not `id` and `name`.

I considered a different approach: normalising every name to upper or lower case before storing it. That would be simpler to compare, but it would change the names callers read back through `getColumnName`, even for names with no counterpart in another source. Keeping the first spelling leaves single-source column names untouched.

A map keyed by the lower-cased name would speed up lookups. However, it adds a second structure to keep in step with `columnNameList`, and column counts here are small. A linear scan matches what `indexOf` already does.

The helper is only called from inside the `synchronized(columnLock)` block while the list is being built, so it needs no locking of its own. I say so in its comment.

There are a few edge cases. A source may report a null column name. `equalsIgnoreCase` cannot be called on null, so when the name is null the helper falls back to `indexOf`. A null then matches a null, exactly as it does today, whatever the flag. Stored names that are null are passed as the argument to `equalsIgnoreCase`, which returns false for them, so they never match a real name.

A single source may also carry both `Code` and `CODE`. With the flag on, both now map to the same merged column. The backward walk that fills `columnInfo` already makes a repeated name within one source point at its first occurrence, so the merged column reads `Code` and `CODE` is shadowed. That matches how exact duplicates behave now, and I extend the comment beside that walk to say that names differing only in case count as repeats when case is ignored.

Nothing else in the class needs to change. `initRowCount`, `getRowCount` and `getValueAt` only consume `columnInfo` and the row totals, and those keep their shape.

Several comments need mending because they would otherwise become false. The header comment speaks of the union of column names without qualification, so it gains a sentence on the optional case-insensitive merge and the first-source spelling. The comment above the matching loop says names are matched with `equals`, so it is reworded to say the match goes through the helper, with equals by default or ignoring case when asked. It also gets the `[x,y]` and `[Y,z]` example alongside the existing one.

A test should first pin down that the one-argument constructor keeps `ID` and `id` apart: four columns for the example, with `Primitive.NULL` in the other source's cells. It should then check that the two-argument constructor with true yields two columns spelled as the first source spells them, and that rows from the second source read their own values. Finally, it should cover a source with a null column name and one with two names that differ only in case, to confirm that the first occurrence wins.

@@ -1,6 +1,8 @@
 /*
  * Stacks several DataModels vertically into one table whose columns are the union of their column
- * names. initColumn builds the merged name list and, for each source, a map from merged column to
+ * names. Names are compared exactly by default; when constructed to ignore case, names that differ
+ * only in letter case share one merged column, spelled as the first source spells it.
+ * initColumn builds the merged name list and, for each source, a map from merged column to
  * that source's column; initRowCount builds running row totals. getValueAt uses the totals to find
  * which source a row belongs to and the map to find the column, returning Primitive.NULL for any
  * cell a source lacks. Both tables are built lazily, once, each under its own lock.
@@ -30,13 +32,35 @@
     private transient List columnNameList = null;
 
     private List resultSetList;
+
+    /**
+     * When true, column names that differ only in letter case are merged into one column.
+     */
+    private final boolean ignoreColumnNameCase;
     
     private final Object columnLock = new Object();
     
     private final Object rowLock = new Object();
 
     public UnionDataModel(List resultSetList){
+        this(resultSetList, false);
+    }
+
+    /**
+     * @param resultSetList 要合并的结果集
+     * @param ignoreColumnNameCase 为 true 时，仅大小写不同的列名合并为同一列
+     */
+    public UnionDataModel(List resultSetList, boolean ignoreColumnNameCase){
         this.resultSetList = resultSetList;
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
+    }
+
+    /**
+     * 是否忽略列名的大小写.
+     * @return 为 true 时仅大小写不同的列名合并为同一列
+     */
+    public boolean isIgnoreColumnNameCase(){
+        return ignoreColumnNameCase;
     }
 
     /**
@@ -85,11 +109,14 @@
                         IntList ci = new IntList();
                         for (int j = 0; j < cc; j++){
                             String columnName = resultSet.getColumnName(j);
-                            // Names are matched with equals across sources, so the first source to
-                            // use a name fixes its position. Example: sources [x,y] and [y,z] give
-                            // merged names [x,y,z] and per-source lists [0,1] and [1,2].
-                            if(columnNameList.contains(columnName)){
-                                ci.add(columnNameList.indexOf(columnName));
+                            // Names are matched across sources by indexOfColumnName, with equals by
+                            // default or ignoring case when asked, so the first source to use a name
+                            // fixes its position and spelling. Example: sources [x,y] and [y,z] give
+                            // merged names [x,y,z] and per-source lists [0,1] and [1,2]; with case
+                            // ignored, sources [x,y] and [Y,z] give the same result.
+                            int existing = indexOfColumnName(columnName);
+                            if(existing >= 0){
+                                ci.add(existing);
                             } else{
                                 columnNameList.add(columnName);
                                 ci.add(columnNameList.size() - 1);
@@ -108,8 +135,9 @@
                         for (; j < cis.length; j++){
                             cis[j] = -1;
                         }
-                        // Walking backwards means that if one source repeats a name, the merged
-                        // column maps to its first occurrence.
+                        // Walking backwards means that if one source repeats a name (including,
+                        // when case is ignored, a name differing only in case), the merged column
+                        // maps to its first occurrence.
                         for (j = ci.size() - 1; j >= 0; j--){
                             cis[ci.get(j)] = j;
                         }
@@ -117,6 +145,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of a name in columnNameList, or -1. Only called under columnLock while the list is
+     * being built. A null name is matched with equals whatever the case setting.
+     */
+    private int indexOfColumnName(String columnName){
+        if(!ignoreColumnNameCase || columnName == null){
+            return columnNameList.indexOf(columnName);
+        }
+        for (int k = 0; k < columnNameList.size(); k++){
+            String name = (String)columnNameList.get(k);
+            if(columnName.equalsIgnoreCase(name)){
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void initRowCount() throws TableDataException{
